The settings tab test only checks the successful business password change, so a tab that changes the password despite a wrong current password or a mismatched confirmation would still pass. The payment step says General is removed but never checks the server. The test should also pin down both refused password changes and the removed category, so these regressions are caught.

In the password step, the test opens "Change business password", types the current password secret1, then secret2 as both the new password and its confirmation, and presses "Change password". Afterwards it logs in through the api: secret1 must give a reply containing INVALID and secret2 one containing token. That shows a valid change reaches the server. It says nothing about the two ways a change should fail. If the current password were ignored, or the confirmation never compared, the same assertions would still pass, because the only attempt made is a correct one. The payment step has a similar gap. The comment says General is removed, and the test presses "Remove", 1, but the assertion on the settings reply only looks for till, Equity and Rent.

I will add two refused attempts before the valid one, inside the same dialog. The first types wrong1 as the current password and secret2 twice. The second types secret1 correctly but confirms with secret3. After each one I settle, then check through the login endpoint that secret1 still returns a token. After the second I also check that secret2 returns INVALID, which rules out the case where the new password was stored but the old one kept working too. I use login replies and not on-screen error text. The exact wording of the tab's error messages is unknown, and the server is what the rest of the test already trusts. The existing valid change then retypes all three fields, so it does not depend on what the refused attempts left in them.

This relies on the dialog staying open after a refusal, as the user form does when "J" or the password "123" is rejected. That is probably how the password dialog behaves too, but I still have to check it. If the dialog closed, the next app.type on "Current password" would fail at once and point straight to the cause. The comment above the step has to change, since it now covers the refusals as well as the change.

For the category I add assertFalse on the settings reply containing "\"General\"" with the quotes, following the same trick the test uses for "\"J\"". Only a value that is exactly General will match, not some longer text that happens to contain the word. The settings string is passed as the message, as in the assertTrue above it, so a failure prints the whole reply.

As an example, take a server that skips the confirmation check. Today it stores secret2 on the first press and every assertion passes. With the new case it stores secret2 on the secret3 attempt, so the login with secret1 no longer contains token and the test fails there. Likewise, a save that kept General would give a reply containing "General" and now fails, where today it passes.

@@ -87,9 +87,25 @@
             app.waitFor("Settings saved");
             String settings = app.api("GET", "api/v1/settings", token, null);
             assertTrue(settings, settings.contains("till") && settings.contains("Equity") && settings.contains("Rent"));
+            // The quotes keep only the removed category itself from matching.
+            assertFalse(settings, settings.contains("\"General\""));
 
-            // The business password changes and the old one stops signing in.
+            // A wrong current password and a mismatched confirmation are refused; then the business
+            // password changes and the old one stops signing in.
             app.press("Change business password");
+            app.type("Current password", "wrong1");
+            app.type("New password", "secret2");
+            app.type("Confirm", "secret2");
+            app.press("Change password");
+            app.settle();
+            assertTrue(app.api("POST", "api/v1/auth/login", null, "{\"contact\":\"0700\",\"password\":\"secret1\"}").contains("token"));
+            app.type("Current password", "secret1");
+            app.type("New password", "secret2");
+            app.type("Confirm", "secret3");
+            app.press("Change password");
+            app.settle();
+            assertTrue(app.api("POST", "api/v1/auth/login", null, "{\"contact\":\"0700\",\"password\":\"secret1\"}").contains("token"));
+            assertTrue(app.api("POST", "api/v1/auth/login", null, "{\"contact\":\"0700\",\"password\":\"secret2\"}").contains("INVALID"));
             app.type("Current password", "secret1");
             app.type("New password", "secret2");
             app.type("Confirm", "secret2");
